The payment entry helpers judge "oldest" and "latest" by position in the list, yet preparing the single pending installment re-sorts the response's own list highest number first. The top history item and the oldest flag can therefore land on the wrong installment.

Please make both choices follow the installment number, whatever order the entries arrive in. The pending list should come back oldest first, with exactly one entry flagged as oldest, even if stale flags exist. Preparing the pending installment should leave the response's order alone. Lists already in ascending order should give the same picks as today.

The trouble starts with a hidden assumption. getHistoryTopItem takes the first pending entry it meets from the front, and failing that the last "paid on track" entry from the back. That gives the earliest unpaid or the most recently paid installment only if the list runs upwards by installment number. Nothing in the method checks or establishes that.

getInstallmentList makes the same assumption. It walks the list, collects pending entries and calls setOldestPaymentItem(true) on the first one it finds. The flag says oldest, but the code means first in the list. Its own comment also admits that later pending entries are left as they are, so a flag set by an earlier pass survives.

What turns this from a theoretical worry into a real one is getRivaahInstallmentList. It calls Collections.sort directly on the list held by the response, highest installment number first. That happens before the check on getTotalPendingInstallment, so even a call that ends up returning null has reversed an ascending list for everybody else holding the same response.

Take three entries numbered 1, 2 and 3, all "paid on track", with no installment pending. On the fresh list, getHistoryTopItem scans from the back and returns number 3. After one call to getRivaahInstallmentList the list reads 3, 2, 1, and the same scan returns number 1. With the new lines the response still reads 1, 2, 3 after the call, and getHistoryTopItem would return number 3 even if it were handed 3, 2, 1.

The second example needs no earlier call at all. If entries arrive as 3 pending, 2 pending, 1 "paid on track", the present getInstallmentList returns 3 and 2 and flags number 3 as oldest, while getHistoryTopItem also returns number 3. Under the new lines the pending list is 2 then 3, number 2 carries the flag, and number 2 is the top item.

I could fix only the in-place sort and leave the scans alone. That removes the one disturbance I know about, but the second example would still go wrong whenever the entries arrive in another order. I could equally fix only the scans, but then a helper that merely prepares one entry would keep rearranging data that other screens read. Both halves belong to the same purpose, so I want both.

For the picking side I want a single private helper, getEntriesByInstallmentNumber. It builds a new list of the entries with a given track status and sorts that list upwards. The oldest pending entry is then element 0, and the latest "paid on track" entry is the last element. Two separate minimum and maximum searches would also work, but getInstallmentList needs the whole pending list anyway, and one filter is easier to trust than three copies of the same condition.

Ties deserve care, because entries may share a number, or have none set if the field simply defaults to zero. Collections.sort is stable, so entries with equal numbers keep their order from the given list. The first of several tied pending entries and the last of several tied "paid on track" entries are exactly the ones the present scans choose. A list that is already ascending, or one whose numbers are all equal, therefore gives the same picks as today.

I also want getInstallmentList to return its entries lowest number first. Today the flagged entry is always at index 0 of the returned list, and a caller could reasonably lean on that. If I moved only the flag and kept the arrival order, a descending list would put the flagged entry at the end. Sorting the returned list keeps the flag and the first position together, and since that list is freshly created, the sort touches nothing shared.

The flag itself becomes a plain statement about position: setOldestPaymentItem(i == 0) for every pending entry. This sets it on one and clears it on the rest, which matters because the entries are shared objects and may be passed through the method again. If something outside this class sets the flag on purpose, that value is now overwritten for pending entries; I think that is unlikely, but it is worth a quick search. Entries that are not pending are not touched.

In getRivaahInstallmentList I sort a copy and read both ends from it: the highest-numbered entry to fill in, and the lowest-numbered one for the amount. The comparison itself stays as it is, so a first call on a given response selects the same two entries as before. An empty list with a positive pending count still fails at get(0); I am not changing that here, since it is a question about the response rather than about ordering.

The copy is shallow, and that is a limit I accept. The method still overwrites the number, due date, fiscal year and amount on an entry that belongs to the response, so only the order is protected, not that element's contents. The home installment item calls the method twice in a row. If the pending number equals another entry's number, the second call may now fill in that other entry instead of the one already rewritten, though the four values it writes still come from the same sources. Making a separate object would need knowledge of all the entry's fields, so I leave that alone and say so in the method's comment.

Two things remain to be checked elsewhere. Some screen may have come to depend on the response being in descending order after the Rivaah call; it would now see the arrival order and should sort for itself. I also rely on installment numbers being comparable within one list, which is probably so because the existing sort already ranks by them, but a list mixing several accounts would need a closer look.

Tests should pin down the two examples above, plus a shuffled list, a mix of null entries and empty statuses, and a status in capitals. One case should give getInstallmentList a pending entry whose flag is already set although a lower number exists, and expect exactly one flag afterwards. Another should call getRivaahInstallmentList with and without a pending installment and assert that the response's elements are in the same sequence before and after. A tie case with equal numbers should confirm that list order still decides.

@@ -2,7 +2,8 @@
  * Static helpers that pick, filter and sort GHS payment entries by their track status text, plus a
  * preference-backed store for notification deeplink content. The list helpers skip null entries
  * and empty statuses and compare statuses without regard to case. Each helper that takes a list or
- * response returns null when given null.
+ * response returns null when given null, and none of them reorders the list it is given. Which
+ * entry is the oldest or the latest is judged by installment number, not by position in the list.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.ghsUtils;
 
@@ -18,82 +19,90 @@
 public class GHSUtils {
 
   /**
-   * Returns the first pending entry, scanning from the front. If there is none, it returns the
-   * last "paid on track" entry, scanning from the back, and otherwise null. For example, [paid on
-   * track, pending, paid on track] yields the middle item.
+   * Returns the pending entry with the lowest installment number. If there is none, it returns the
+   * "paid on track" entry with the highest number, and otherwise null. List order only decides
+   * between equal numbers: the first such pending entry or the last such "paid on track" entry is
+   * taken. For example, [3 pending, 2 pending, 1 paid on track] yields number 2.
    */
   public static GHSPaymentDetailResponse getHistoryTopItem(
       ArrayList<GHSPaymentDetailResponse> ghsPaymentDetailList) {
     if (ghsPaymentDetailList == null)
       return null;
 
-    for (GHSPaymentDetailResponse paymentDetailResponse : ghsPaymentDetailList) {
+    ArrayList<GHSPaymentDetailResponse> pendingList =
+        getEntriesByInstallmentNumber(ghsPaymentDetailList, "pending");
+    if (!pendingList.isEmpty())
+      return pendingList.get(0);
 
-      if (paymentDetailResponse != null && !TextUtils
-          .isEmpty(paymentDetailResponse.getTrackStatus())
-          && paymentDetailResponse.getTrackStatus().toLowerCase().equalsIgnoreCase("pending")) {
-        return paymentDetailResponse;
-      }
-    }
-
-    for (int i = ghsPaymentDetailList.size() - 1; i >= 0; i--) {
-
-      GHSPaymentDetailResponse paymentDetailResponse = ghsPaymentDetailList.get(i);
-
-      if (paymentDetailResponse != null && !TextUtils
-          .isEmpty(paymentDetailResponse.getTrackStatus()) && paymentDetailResponse
-          .getTrackStatus().toLowerCase().equalsIgnoreCase("paid on track")) {
-        return paymentDetailResponse;
-      }
-    }
-    return null;
+    ArrayList<GHSPaymentDetailResponse> paidOnTrackList =
+        getEntriesByInstallmentNumber(ghsPaymentDetailList, "paid on track");
+    return paidOnTrackList.isEmpty() ? null : paidOnTrackList.get(paidOnTrackList.size() - 1);
   }
 
+  /**
+   * Returns a new list of the pending entries, lowest installment number first. The first of them
+   * gets the oldest flag and every other pending entry has it cleared. The entries are shared with
+   * the given list, so the flags show there as well.
+   */
   public static ArrayList<GHSPaymentDetailResponse> getInstallmentList(
       ArrayList<GHSPaymentDetailResponse> ghsPaymentDetailList) {
     if (ghsPaymentDetailList == null)
       return null;
 
-    ArrayList<GHSPaymentDetailResponse> pendingList = new ArrayList<>();
-    boolean isFirstEntry = false;
+    ArrayList<GHSPaymentDetailResponse> pendingList =
+        getEntriesByInstallmentNumber(ghsPaymentDetailList, "pending");
 
-    for (int i = 0; i < ghsPaymentDetailList.size(); i++) {
-
-      GHSPaymentDetailResponse paymentDetailResponse = ghsPaymentDetailList.get(i);
-
-      if (paymentDetailResponse != null && !TextUtils
-          .isEmpty(paymentDetailResponse.getTrackStatus())
-          && paymentDetailResponse.getTrackStatus().toLowerCase().equalsIgnoreCase("pending")) {
-        pendingList.add(paymentDetailResponse);
-        // Only the first pending entry in list order gets the oldest flag. Later pending entries
-        // are left as they are, so a flag already set on them stays set.
-        if (!isFirstEntry) {
-          paymentDetailResponse.setOldestPaymentItem(true);
-        }
-        isFirstEntry = true;
-      }
+    // Clear the flag on the later entries too, as an earlier call may have set it on one of them
+    for (int i = 0; i < pendingList.size(); i++) {
+      pendingList.get(i).setOldestPaymentItem(i == 0);
     }
     return pendingList;
   }
 
   /**
-   * Sorts the response's own list in place, then, only if some installment is pending, overwrites
-   * the first (highest-numbered) entry with the pending number, due date and fiscal year, and
-   * copies the amount from the last (lowest-numbered) entry. The returned object is that list
-   * element, so the response is changed as well.
+   * Returns a new list of the entries with the given track status, lowest installment number
+   * first. Entries with equal numbers keep their order from the given list, which is not changed.
+   */
+  private static ArrayList<GHSPaymentDetailResponse> getEntriesByInstallmentNumber(
+      ArrayList<GHSPaymentDetailResponse> ghsPaymentDetailList, String trackStatus) {
+    ArrayList<GHSPaymentDetailResponse> matchingList = new ArrayList<>();
+
+    for (GHSPaymentDetailResponse paymentDetailResponse : ghsPaymentDetailList) {
+
+      if (paymentDetailResponse != null && !TextUtils
+          .isEmpty(paymentDetailResponse.getTrackStatus())
+          && paymentDetailResponse.getTrackStatus().equalsIgnoreCase(trackStatus)) {
+        matchingList.add(paymentDetailResponse);
+      }
+    }
+
+    Collections.sort(matchingList,
+        (paymentDetailResponse1, paymentDetailResponse2) -> Integer.compare(
+            paymentDetailResponse1.getInstallmentNumber(),
+            paymentDetailResponse2.getInstallmentNumber()));
+    return matchingList;
+  }
+
+  /**
+   * Only if some installment is pending, overwrites the highest-numbered entry with the pending
+   * number, due date and fiscal year, and copies the amount from the lowest-numbered entry;
+   * otherwise returns null. The response's list keeps its order, but the returned object is one of
+   * its elements, so that entry is changed in the response as well.
    */
   public static GHSPaymentDetailResponse getRivaahInstallmentList(
       GHSInstallmentListResponse ghsInstallmentListResponse) {
     if (ghsInstallmentListResponse == null)
       return null;
 
-    // Sort by installment number, highest first
-    Collections.sort(ghsInstallmentListResponse.getGhsPaymentDetailResponse(),
+    // Sort a copy by installment number, highest first, so that the response keeps its order
+    ArrayList<GHSPaymentDetailResponse> sortedList =
+        new ArrayList<>(ghsInstallmentListResponse.getGhsPaymentDetailResponse());
+    Collections.sort(sortedList,
         (paymentDetailResponse1, paymentDetailResponse2) -> paymentDetailResponse2.getInstallmentNumber() - paymentDetailResponse1.getInstallmentNumber());
 
     GHSPaymentDetailResponse ghsPaymentDetailResponse = null;
     if (ghsInstallmentListResponse.getTotalPendingInstallment() > 0) {
-      ghsPaymentDetailResponse = ghsInstallmentListResponse.getGhsPaymentDetailResponse().get(0);
+      ghsPaymentDetailResponse = sortedList.get(0);
 
       // Fill the pending installment details from the list response
       ghsPaymentDetailResponse
@@ -101,10 +110,8 @@
       ghsPaymentDetailResponse
           .setDueDate(ghsInstallmentListResponse.getPendingInstallmentDueDate());
       ghsPaymentDetailResponse.setFiscalYear(ghsInstallmentListResponse.getFiscalYear());
-      ghsPaymentDetailResponse.setInstallamentamount(ghsInstallmentListResponse
-          .getGhsPaymentDetailResponse()
-          .get(ghsInstallmentListResponse.getGhsPaymentDetailResponse().size() - 1)
-          .getInstallamentamount());
+      ghsPaymentDetailResponse.setInstallamentamount(
+          sortedList.get(sortedList.size() - 1).getInstallamentamount());
     }
 
     return ghsPaymentDetailResponse;
